The contacts list cannot be refreshed without losing track of which user is selected. The selection is kept only as a row index. A new list of device users can be shown only by building a new adapter, which drops the selection, or by overwriting the public list, which leaves the old index in place. That index can then mark the wrong user, or point past the end of a shorter list. We want to replace the shown users while the same user stays selected. We also want to select a user, and read back who is selected, by user name.

Today the adapter's selection is a bare integer, selectedIndex, starting at -1. onBindViewHolder gives the right image 1 only to the row whose position equals it. setSelectedIndex stores a new value and calls notifyDataSetChanged. The list itself is a public field, items, assigned once in the constructor, and getItems hands it out. Nothing in the adapter connects the index to the user it was meant to mark.

That gap shows up as soon as the list has to change. The activity builds the adapter once from its contacts. It later reads the selected user with getItems().get(getSelectedIndex()) after checking for -1. A caller who gets a fresh user list from the device has two options. One is a new ContactsAdapter, which silently resets the selection to -1. The other is writing the public items field directly, which keeps selectedIndex untouched.

The second option is wrong in a quieter way. Take items alice, bob, carol with selectedIndex 1, so bob is marked. Assign a new list dave, alice. Row 1 is now alice, so alice shows the selected image and the activity treats her as the chosen user. If the new list holds only one user, index 1 is past the end. The activity's getItems().get(getSelectedIndex()) then throws IndexOutOfBoundsException instead of reporting "nothing selected".

The fix I want is a setItems method on the adapter that carries the selection across by identity rather than by position. Before swapping, it reads the selected user's userName. After swapping, it looks that name up in the new list and stores the found position, or -1 if the name is absent, then calls notifyDataSetChanged. With the examples above, bob selected in alice, bob, carol, and then setItems with carol, bob, gives selectedIndex 1 again, now because bob sits there. setItems with dave, alice gives -1, and no row is marked. The one-element case also gives -1 instead of an index past the end.

userName is the only field of DeviceUserInfo this adapter reads. It is also what the activity shows as the current contact's title. Matching on it therefore keeps the adapter from depending on anything else in the model. The alternative would be to match on object identity. That fails here, because a refreshed list from the device will almost certainly hold new DeviceUserInfo instances for the same users. equals on the model is probably not overridden either, and I do not want to rely on it.

Reading the old selection needs a bounds check, because selectedIndex is public and can hold any value. I add getSelectedItem, which returns items.get(selectedIndex) only when the index lies in 0 up to items.size() minus one, and null otherwise. getSelectedUserName builds on it and returns the selected row's userName, or null. Both are useful to callers in their own right: the activity could use them instead of indexing the list itself. setItems uses getSelectedUserName, so a stray out-of-range index simply counts as no selection.

Selecting by name is the natural companion. setSelectedUserName finds the first row with that name and passes the result to setSelectedIndex. It therefore redraws exactly the way an index selection does, and returns true when a row was found. Going through setSelectedIndex rather than assigning the field keeps a single place that changes the selection and refreshes the rows.

The lookup lives in a small private static helper, indexOfUserName, which takes the list and the name. A null name returns -1 straight away. The loop compares with userName.equals on the row's userName, so a row whose userName is null never matches and never throws. One consequence is that a selected user whose userName is null cannot be followed into a new list, and the selection clears. That is the honest outcome, since such a user cannot be identified by name. When two rows share a name, the first one wins, both for setSelectedUserName and for setItems. I will state that in the comments rather than guess at a tie-break.

setItems stores the list reference as the constructor does, without copying. The activity may keep its own reference to the contacts list, and I do not want to change that ownership now. I also keep notifyDataSetChanged rather than computing a finer set of changes. The whole list can differ, so a full redraw is the correct notification. It also matches what setSelectedIndex already does.

Nothing existing changes behaviour. The constructor, getItems, getSelectedIndex, setSelectedIndex, the click forwarding through getAdapterPosition and the right-image redirect stay as they are. So does the public items field, since the activity and its test read the list through getItems. The one comment that becomes false is on selectedIndex. It says no row is marked "until setSelectedIndex is called", but a row can now also be selected by name, and setItems can move or clear it. The header comment gains a sentence about replacing the list and selecting by name.

Tests should pin down several cases. First, setItems with the selected user present at a new position moves selectedIndex to that position, and only that row gets right image 1 after binding. Second, setItems without that user yields -1. Third, setItems on a shorter list never leaves an index past the end. Fourth, with nothing selected, setItems keeps -1. Fifth, setSelectedUserName returns false and clears the selection for an unknown or null name. Sixth, getSelectedItem returns null for -1 and for an index equal to items.size().

A last check is on the activity side. Its click listener compares position with getSelectedIndex and calls setSelectedIndex. That still works unchanged, because setItems only ever stores a valid position or -1. The activity's guard against -1 keeps protecting its getItems().get call.

@@ -3,6 +3,8 @@
  * its userName, and marks at most one row as selected. The selected row is tracked by index, and
  * -1 means none. Row taps are forwarded with the adapter position to an optional
  * OnItemClickListener. Taps on a row's right image are turned into a tap on the row itself.
+ * The list can be replaced with setItems, which keeps the selection on the same userName when that
+ * user is still in the new list, and a row can also be selected by its userName.
  */
 package device.contacts;
 
@@ -21,7 +23,9 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
     public List<DeviceUserInfo> items;
     /**
-     * -1 matches no position, so no row shows the selected image until setSelectedIndex is called.
+     * -1 matches no position, so no row shows the selected image until a row is selected through
+     * setSelectedIndex or setSelectedUserName. setItems moves it to the selected user's position in
+     * the new list, or back to -1 when no row there carries that userName.
      */
     public int selectedIndex = -1;
     public OnItemClickListener itemClickListener  = null;
@@ -97,13 +101,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose userName equals the given name and redraws the list. A null name
+     * or a name that no row carries clears the selection.
+     *
+     * @return true if a row was selected
+     */
+    public boolean setSelectedUserName(String userName) {
+        int index = indexOfUserName(items, userName);
+        setSelectedIndex(index);
+        return index != -1;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * @return the selected row's item, or null if selectedIndex does not point into items
+     */
+    public DeviceUserInfo getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * @return the userName of the selected row, or null if no row is selected
+     */
+    public String getSelectedUserName() {
+        DeviceUserInfo selected = getSelectedItem();
+        return selected == null ? null : selected.userName;
     }
 
 
     public List<DeviceUserInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the shown list and redraws it. The selection follows the previously selected user
+     * by userName to the first row in the new list carrying that name, and is cleared when no row
+     * does.
+     */
+    public void setItems(List<DeviceUserInfo> items) {
+        String selectedUserName = getSelectedUserName();
+        this.items = items;
+        this.selectedIndex = indexOfUserName(items, selectedUserName);
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfUserName(List<DeviceUserInfo> list, String userName) {
+        if (userName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userName.equals(list.get(i).userName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
